When a page starts a download that cannot be handed off, for example a link the download service rejects or one blocked by a missing permission, the exception escapes the WebView callback and the browser screen crashes. The user should get a short message saying the download failed, and the page should stay usable.

Today `DownloadStartListener.onDownloadStart` passes the url straight to `DownloadHelper.startDownload(activity, url)` and then hides the progress bar. Nothing guards that call. If it throws, the exception propagates out of the WebView's download callback, and the activity probably goes down with it. The progress bar is never hidden, because that step sits after the call. The helper most likely enqueues through the system download service. That service rejects urls that are not http or https, such as `blob:` or `data:` links, with an IllegalArgumentException, and it can raise a SecurityException when storage access is missing. Both are RuntimeExceptions. What the helper does inside still has to be checked, so I treat any RuntimeException from it as a failed download.

I could check the scheme before calling the helper, but that would copy rules that belong to the helper and the download service, and it would miss the permission and intent failures. Catching at the one point where this class hands off the download covers every cause. It also keeps the class's job the same: start the download, or tell the user why it could not start. The feedback is a `Toast`, because the callback runs on the UI thread and the activity is already at hand as a Context. I add the import for it. When the exception carries a message, the toast shows it. When the message is null, the toast falls back to plain "Download failed", so the user never sees "null".

Hiding the progress bar moves into a `finally` block. It then runs on success and on failure, with the same null check as before. On success the behaviour is unchanged: the download starts and the bar is hidden. Only Errors are not caught. They are not something this screen can recover from. None of the activity's calls into the controller are affected, because the listener is only installed by `init`.

Take a page that triggers a download of `blob:https://example/abc`. Today, if the helper throws `IllegalArgumentException("Can only download HTTP/HTTPS URIs: blob:...")`, the callback crashes and the bar stays visible. With the change, the user sees "Download failed: Can only download HTTP/HTTPS URIs: blob:..." and the bar is hidden. A plain `https://.../file.pdf` still downloads as before. A test should pin down that a throwing helper leaves the activity alive with the progress bar GONE.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorvifen.homework.activity.BaseBrowserActivity;
 
@@ -32,9 +33,19 @@
 		public void onDownloadStart(String url, String userAgent,
 									String contentDisposition, String mimetype,
 									long contentLength) {
-			DownloadHelper.startDownload(activity, url);
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
+			try {
+				DownloadHelper.startDownload(activity, url);
+			} catch (RuntimeException e) {
+				// Urls the download service rejects (blob:, data:, missing permission, ...) must
+				// not crash the browser screen; tell the user the download did not start.
+				String reason = e.getMessage();
+				Toast.makeText(activity,
+						reason != null ? "Download failed: " + reason : "Download failed",
+						Toast.LENGTH_LONG).show();
+			} finally {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
